This periodic counter can only run forever: every subscriber gets 0, 1, 2 and so on, and no terminal event ever comes. A caller who wants only the first N ticks and a clean completion has to cut the stream down and dispose of it by hand. Add an optional limit that stops the timer and completes.

Today the counter never stops by itself. `run` checks whether the timer is disposed and, if not, calls `observer.onNext(count++)`. Nothing compares `count` with anything, and `onComplete` is never called. The class comment says so outright. The schedule is only cancelled when the observer disposes the `TimerObserver`. So "tick three times, then finish" needs extra code downstream, and the schedule keeps running until that code disposes it.

I'll add a second public constructor that takes a `limit`. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, which means "no limit", so current callers keep the endless counter exactly as now. The limit is passed into `TimerObserver`. After each emission, `run` checks whether the counter has reached the limit. If it has, and the observer has not disposed the timer during `onNext`, it calls its own `dispose()` and then `onComplete`. Disposing first is the approach the code already points to. `dispose` cancels whatever resource `setResource` stored: the trampoline worker, which ends its loop on the subscribing thread, or the direct periodic task. If the final tick fires before `setResource` runs, the DISPOSED marker makes `setOnce` cancel the late handle, as the existing comment describes. I rule out a separate completed flag, because the disposed state already blocks further `onNext` calls.

Edge cases. A negative limit is rejected in the constructor with an `IllegalArgumentException`. A limit of zero completes right after `onSubscribe`, and nothing is ever scheduled. `Long.MAX_VALUE` is excluded from the completion check, so an explicit `MAX_VALUE` also means unbounded. The class comment must change, since it would no longer be true.

Examples. With limit 3 the observer gets onNext(0), onNext(1), onNext(2), then onComplete, and the schedule is cancelled. Before, no such option existed and the values continued with 3, 4, and so on. Through the old constructor, the output stays 0, 1, 2, … with no terminal event. Tests should pin down limit 3 on both a trampoline and a regular scheduler, limit 0, a negative limit, and a dispose from inside the final `onNext` that suppresses `onComplete`.

@@ -2,7 +2,8 @@
  * Periodic counter: each subscriber gets 0, 1, 2 and so on, first after initialDelay and then
  * every period, on the given scheduler. TimerObserver is both the Runnable the scheduler repeats
  * and the Disposable handed to the observer. It holds the scheduled task or worker, so disposing
- * it cancels the schedule. No onComplete or onError is ever sent.
+ * it cancels the schedule. Without a limit no onComplete or onError is ever sent; with a limit,
+ * the schedule is cancelled and onComplete follows the value limit - 1.
  */
 package rx.operators;
 
@@ -19,21 +20,39 @@
 public final class TimerObservable extends Observable<Long> {
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits 0 to limit - 1 and then completes; a limit of zero completes at once and
+     * Long.MAX_VALUE means no limit.
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.limit = limit;
     }
 
     final long                  initialDelay;
     final long                  period;
     final TimeUnit              unit;
     final Scheduler   scheduler;
+    final long                  limit;
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver timer = new TimerObserver(observer);
+        TimerObserver timer = new TimerObserver(observer, limit);
         observer.onSubscribe(timer);
+
+        if (limit == 0L) {
+            observer.onComplete();
+            return;
+        }
 
         Scheduler sch = scheduler;
 
@@ -55,11 +74,14 @@
 
     static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
 
-        TimerObserver(Observer<? super Long> observer) {
+        TimerObserver(Observer<? super Long> observer, long limit) {
             this.observer = observer;
+            this.limit = limit;
         }
 
         final Observer<? super Long> observer;
+
+        final long limit;
 
         /**
          * Read and incremented only in run.
@@ -84,6 +106,10 @@
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
                 observer.onNext(count++);
+                if (count == limit && limit != Long.MAX_VALUE && get() != DisposableHelper.DISPOSED) {
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
     }
